When the newest-rooms load fails before anything has been listed, the page just stops refreshing and stays blank, so it looks as if there are no rooms. A failed load with no rooms on screen should show the existing network-error panel, and tapping that panel or the no-data panel should load again. Rooms already on screen should survive a failed refresh.

The failure callback sets dataLoaded, ends the refresh with finishRefresh(false) and does nothing else; its own comment says the rooms and the visible state stay unchanged. Because initViews ends with showState(0), a first load that fails leaves the page in the list state with an empty grid. It also gets no second automatic attempt: the class comment says lazyLoad only refreshes while no response has yet arrived, and a failure counts as one. The user sees a blank page, with nothing to say the network was at fault or how to try again.

The page already has a state for this, showState(2), the network-error panel, so I only need to choose when to enter it. Showing it on every failure would be simpler, but it would hide rooms the user is reading because one pull to refresh went wrong. Testing rooms.isEmpty() alone is not enough either. The class comment says only a non-empty success replaces the list, while any other success shows the no-data panel, so older rooms can sit in memory behind that panel. I therefore also check whether emptyView is visible. Together the two conditions mean that no rooms are on screen.

For the retry I put a click listener on emptyView that calls refreshLayout.autoRefresh(). Calling the loading method directly would skip the refresh animation and break the rule in the class comment that every load goes through the refresh layout. Both messages share this one view, so the tap works on the no-data panel too, which is reasonable since new rooms may have opened since. I leave dataLoaded as it is: clearing it on failure would make the page reload by itself on later visits, which is a different behaviour from an explicit tap.

Take a first load that fails with rooms empty. Today the grid stays visible with zero items; with the change rooms.isEmpty() is true and the network-error panel appears. Now take six rooms on screen and a failed pull: rooms.isEmpty() is false and emptyView is not visible, so the six rooms stay, as they do today. If those six rooms were followed by an empty success and then a failure, the no-data panel would stay up at present, whereas the visibility check now switches it to the network-error one.

A test should pin down those three sequences, and that a tap on the panel starts a refresh whose non-empty success brings the grid back. Quick repeated taps deserve a check as well: the refresh layout probably ignores autoRefresh while a refresh is running, but that should be confirmed against the library version in use. The class comment needs to describe the failure path and the tap, and the comment in the failure callback has to change because the visible state can now change there.

@@ -4,8 +4,10 @@
  * layout: lazyLoad calls autoRefresh once the view exists, the fragment is visible and no response
  * has yet arrived, and the refresh listener then posts to the nearest endpoint. A success with a
  * non-empty new_room list replaces the rooms list in place and shows the grid; any other success
- * shows the no-data panel and toasts the server message. onHiddenChanged keeps the inherited
- * visible flag in step with show and hide and calls the base class's visibility hooks.
+ * shows the no-data panel and toasts the server message. A failure leaves rooms that are on screen
+ * in place and otherwise shows the network-error panel. Tapping either panel starts another
+ * refresh. onHiddenChanged keeps the inherited visible flag in step with show and hide and calls
+ * the base class's visibility hooks.
  */
 package com.zenroro.club.sv.live.fragment;
 
@@ -108,6 +110,14 @@
         emptyView = view.findViewById(R.id.no_content);
         emptyImage = view.findViewById(R.id.no_content_img);
         emptyText = view.findViewById(R.id.no_content_text);
+        // The no-data and network-error states share this panel, so a tap retries from both. It
+        // goes through the refresh layout like every other load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Starts in the list state, so the empty panel stays hidden until a response says
         // otherwise.
         showState(0);
@@ -164,9 +174,14 @@
             @Override
             public void onFailure(Throwable error) {
                 dataLoaded = true;
-                // finishRefresh(false) ends the refresh as failed and leaves both the rooms and
-                // the visible state unchanged.
+                // finishRefresh(false) ends the refresh as failed. The rooms are left unchanged,
+                // so a grid that is showing some stays on screen.
                 refreshLayout.finishRefresh(false);
+                // Older rooms can remain in the list behind the no-data panel, so an empty list
+                // is not the only sign that no rooms are on screen.
+                if (rooms.isEmpty() || emptyView.getVisibility() == View.VISIBLE) {
+                    showState(2);
+                }
             }
         });
     }
